The JSON keys of a call are kept in three separate places in CallItemJsonAdapter: a list of names, numbered branches in fromJson that depend on that list's order, and string literals in toJson. Some keys are repeated again in the null errors. Inserting or reordering a key can therefore fill the wrong property without any failure, and reading and writing can drift apart. Each key should be spelled once, and both directions should follow that one definition. The JSON read and written, the key order, the handling of nulls and unknown keys, and the errors must all stay as they are.

The adapter reads with JsonReader.Options. The names stand in one ordered list, reader.selectName(options) returns the position of the matched name, and the when in fromJson branches on the bare numbers 0 to 9, with -1 for an unknown name. Nothing connects the number 7 to date_connected except the reader counting entries in the list. The comment above options admits this, since it warns that reordering the names changes which property a key fills.

The same ten names appear again in toJson as string literals, each passed to writer.name just before its value is written. Three of them, id, contact_key and target_key, appear once more in the Util.unexpectedNull calls. So a key such as contact_key is spelled three times, and its position in the list is a fourth fact that has to agree with the rest.

The failure is easy to construct. Suppose someone moves "category" in front of "contact_key" in the options list and leaves the branches alone. For the input {"contact_key":"k1"}, selectName now returns 3, and branch 3 assigns targetKey. The item ends up with "k1" as its targetKey, its contactKey is never set, and no exception is thrown, because both properties are strings. A category would land in contactKey in the same way. The compiler cannot object, since an Int is all it sees.

I want one definition that carries both the spelling and the position, and a private enum nested in the adapter does that. Each constant of Key holds its jsonName, and its place in the declaration is its position. The options are then built from those constants in declaration order, so the index that selectName returns is by construction the index of the matching constant. If CATEGORY moves in front of CONTACT_KEY, the input above still gives index 3, but the constant at 3 is now CONTACT_KEY, and "k1" goes to contactKey as it should.

In fromJson I look the index up in the array of constants with getOrNull. An unknown name gives -1, getOrNull turns that into null, and the branch that handles -1 today becomes the null branch with the same body: skipName followed by skipValue. This keeps the when as the only dispatch and avoids a special case in front of it. As an example, {"id":"a1","foo":[1],"category":null} gives the indexes 0, -1 and 4 today. With the enum, the same three keys select Key.ID, null and Key.CATEGORY, so the id becomes "a1", the array under foo is skipped and category is set to null, exactly as before.

For toJson, the smallest step would be to replace each literal with the constant's jsonName and keep the sequence of calls. That removes the duplicate spelling, but a new key could still be read and never written. Instead I loop over the same array, write the key's name, and use a when to write its value. The enum then decides which keys are written and in what order. The present write order is the same as the order of the options list, from id to contact, so declaring the constants in that order leaves the output's order unchanged.

I also considered a table of objects, each holding a name, a read function and a write function. It would put everything about a key on one row, but it needs two lambdas per key, and it would turn the branches with special null handling into something harder to read than the when that is already there. The enum keeps the branches recognisable. It also lets Kotlin check the subject of each when: a missing constant is a warning or an error, depending on the compiler version. Even where it is only a warning, a key missing from the write branches gets a name without a value, which Moshi's writer rejects, so the omission would not go unnoticed.

The differences in null handling must survive, because they are easy to flatten by accident in a rewrite like this. An explicit null for id, contact_key or target_key throws through Util.unexpectedNull. A null for state, feed_key, feed_target, date_connected or date_modified is ignored, and a null for category is assigned. I therefore change only the label of each branch and the JSON name passed to unexpectedNull. The property name in that call stays a literal, since contactKey and contact_key are different strings and the message uses both.

On the writing side, the choice of adapter per property stays too. feedKey is written with stringAdapter although it is read with nullableStringAdapter, while feedTarget and remoteState are written with the nullable one. The contact does not go through a Moshi adapter at all. Its text comes from Api.json().toJson(value._contact) and is written to the writer's valueSink, which must be closed before the writer continues. Inside the loop that is still one expression with use, and the writer's name call comes right before it, as it does now.

Key.values() returns a fresh array on every call, and fromJson needs the lookup for every key in the input. I keep the array in a property of the adapter, declared before options, because Kotlin initialises properties in textual order and options is built from it. Passing the names to JsonReader.Options.of needs a spread of a string array, which the standard library provides through map and toTypedArray.

The comment on options has to go, because reordering no longer changes which property a key fills. It does change something else, though: the order of the constants now decides the order of the written keys. The comment on the enum should say so, so that nobody reorders it believing it has no effect. The enum is private, and the signatures of fromJson and toJson do not change, so callers have nothing to adapt.

A test should read an object with all ten keys, each with a distinct value, and check every property, because distinct values are what expose a swapped pair such as contactKey and targetKey. It should then write the item and compare the whole text, which fixes both the spelling and the order. Further cases should cover a null category next to a null state, an unknown key with a nested value between two known ones, and a null contact_key, whose error should still name both contactKey and contact_key.

@@ -22,11 +22,20 @@
   moshi: Moshi
 ) : JsonAdapter<CallItem>() {
   /**
-   * Indexes 0 to 9 here are the branches of fromJson's when; reordering the names changes which
-   * property a key fills.
+   * The keys of the call's JSON, each spelled only here. fromJson and toJson both branch on these
+   * constants, and toJson writes the keys in this order.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "state", "contact_key",
-      "target_key", "category", "feed_key", "feed_target", "date_connected", "date_modified", "contact")
+  private enum class Key(val jsonName: String) {
+    ID("id"), STATE("state"), CONTACT_KEY("contact_key"), TARGET_KEY("target_key"),
+    CATEGORY("category"), FEED_KEY("feed_key"), FEED_TARGET("feed_target"),
+    DATE_CONNECTED("date_connected"), DATE_MODIFIED("date_modified"), CONTACT("contact")
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /** Built from keys, so an index that selectName returns is also the index into keys. */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * Moshi's String adapter yields null for a JSON null, which is why each required field in
@@ -49,28 +58,29 @@
     val result = CallItem()
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (keys.getOrNull(reader.selectName(options))) {
         // A numeric id is read as its text.
-        0 -> result.id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        Key.ID -> result.id = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
         // A null state keeps the default remoteState, while category is assigned even when null.
         // For example, {"state":null,"category":null} leaves remoteState as constructed and sets
         // category to null.
-        1 -> nullableStringAdapter.fromJson(reader)?.let { result.remoteState = it }
-        2 -> result.contactKey = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("contactKey", "contact_key", reader)
-        3 -> result.targetKey = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("targetKey", "target_key", reader)
-        4 -> result.category = nullableStringAdapter.fromJson(reader)
-        5 -> nullableStringAdapter.fromJson(reader)?.let { result.feedKey = it }
-        6 -> nullableStringAdapter.fromJson(reader)?.let { result.feedTarget = it }
-        7 -> nullableLongAdapter.fromJson(reader)?.let { result.dateConnected = it }
-        8 -> nullableLongAdapter.fromJson(reader)?.let { result.dateModified = it }
+        Key.STATE -> nullableStringAdapter.fromJson(reader)?.let { result.remoteState = it }
+        Key.CONTACT_KEY -> result.contactKey = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("contactKey", Key.CONTACT_KEY.jsonName, reader)
+        Key.TARGET_KEY -> result.targetKey = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("targetKey", Key.TARGET_KEY.jsonName, reader)
+        Key.CATEGORY -> result.category = nullableStringAdapter.fromJson(reader)
+        Key.FEED_KEY -> nullableStringAdapter.fromJson(reader)?.let { result.feedKey = it }
+        Key.FEED_TARGET -> nullableStringAdapter.fromJson(reader)?.let { result.feedTarget = it }
+        Key.DATE_CONNECTED -> nullableLongAdapter.fromJson(reader)?.let { result.dateConnected = it }
+        Key.DATE_MODIFIED -> nullableLongAdapter.fromJson(reader)?.let { result.dateModified = it }
         // A null contact is skipped and the default kept. Otherwise the raw object text is
         // streamed to Api.json(), and use closes the source, which the reader needs before it can
         // go on.
-        9 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else
+        Key.CONTACT -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else
           result.contact = reader.nextSource().use { Api.json().fromJson(it.readUtf8(), Contact::class.java) }
-        -1 -> {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // skipValue drops the unknown key's whole value, including nested objects and arrays.
@@ -88,28 +98,23 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    stringAdapter.toJson(writer, value.id)
-    writer.name("state")
-    nullableStringAdapter.toJson(writer, value.remoteState)
-    writer.name("contact_key")
-    stringAdapter.toJson(writer, value.contactKey)
-    writer.name("target_key")
-    stringAdapter.toJson(writer, value.targetKey)
-    writer.name("category")
-    nullableStringAdapter.toJson(writer, value.category)
-    writer.name("feed_key")
-    stringAdapter.toJson(writer, value.feedKey)
-    writer.name("feed_target")
-    nullableStringAdapter.toJson(writer, value.feedTarget)
-    writer.name("date_connected")
-    nullableLongAdapter.toJson(writer, value.dateConnected)
-    writer.name("date_modified")
-    nullableLongAdapter.toJson(writer, value.dateModified)
-    writer.name("contact")
-    // The contact goes out as raw JSON text that Api.json() makes from _contact. Closing the sink
-    // ends that value so the writer can go on to endObject.
-    writer.valueSink().use { it.writeUtf8(Api.json().toJson(value._contact)) }
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.ID -> stringAdapter.toJson(writer, value.id)
+        Key.STATE -> nullableStringAdapter.toJson(writer, value.remoteState)
+        Key.CONTACT_KEY -> stringAdapter.toJson(writer, value.contactKey)
+        Key.TARGET_KEY -> stringAdapter.toJson(writer, value.targetKey)
+        Key.CATEGORY -> nullableStringAdapter.toJson(writer, value.category)
+        Key.FEED_KEY -> stringAdapter.toJson(writer, value.feedKey)
+        Key.FEED_TARGET -> nullableStringAdapter.toJson(writer, value.feedTarget)
+        Key.DATE_CONNECTED -> nullableLongAdapter.toJson(writer, value.dateConnected)
+        Key.DATE_MODIFIED -> nullableLongAdapter.toJson(writer, value.dateModified)
+        // The contact goes out as raw JSON text that Api.json() makes from _contact. Closing the
+        // sink ends that value so the writer can go on to endObject.
+        Key.CONTACT -> writer.valueSink().use { it.writeUtf8(Api.json().toJson(value._contact)) }
+      }
+    }
     writer.endObject()
   }
 }
